Activity entries can arrive with missing or whitespace-only fields, and the home activity list handles this badly. Tapping an entry that has no address still starts the web screen and wipes the recommend data, a blank title or date leaves a hole in the row, and an image address made only of spaces is still sent to the loader.

Entries without an address should ignore taps and leave the recommend data alone. Blank images should get the usual placeholder, blank titles should read "未命名活动" and blank dates "时间待定". A tap should always open the entry its row was bound to, even if the list has changed since.

The click handler in onBindViewHolder does two things on every tap: it calls activity.startFragment with a HomeWebFragment built from the entry's url, then it calls clearAll on the recommend data repository. Neither step looks at the url first. An entry without one therefore sends the user to a web screen with nothing to load, probably a blank page, and the recommend data is thrown away for a visit that never had a destination. The second effect bothers me more, because the user cannot connect it with what they tapped.

The handler also reads mDatas.get(i) at tap time, with i fixed at bind time. If the list behind the adapter changes before the row is bound again, the index can point at another entry or past the end. This matters here because I am about to decide at bind time whether a row can be opened. If the decision is made on one entry and the address comes from another, the check proves nothing. So I take the entry once while binding and let both the check and the handler use that same object.

For a row without an address I have two options: keep a listener that returns early, or make the row not clickable at all. An early return would do the job, but the row would still present itself as clickable, with pressed feedback and an accessibility action that leads nowhere. I prefer to remove the listener and turn clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Recycling is the obvious trap. A row view that showed an entry with an address may next show one without, so the listener has to be cleared explicitly and not merely left unset. The opposite direction takes care of itself, because setting a real listener makes the view clickable again. One of the two branches runs on every bind, so no state leaks from one entry to the next.

In convert, the image branch tests TextUtils.isEmpty, which catches null and a zero-length string but not a string of spaces. Such a value goes to ImageLoader2.loadImage as if it were an address. I don't know from here how the loader reacts, but it probably fails, and then the row depends on whatever the failure path does with the previous picture. The load_bg fallback already exists for exactly this situation, so widening the test is enough. The comment there speaks of an empty URL, so it has to mention the blank case as well.

Title and date are passed straight to setText. With a null or blank value the text view simply shows nothing, and a row without a title is hard to tell apart from a layout fault. I considered hiding the views, but other views in the row layout may be positioned relative to them, and that would have to be checked. A short fallback text keeps the geometry intact. "未命名活动" for the title and "时间待定" for the date say plainly that the information is absent. They become constants at the top of the class, since each needs a line explaining when it appears.

All four fields need the same question answered, so one small private helper takes a CharSequence and reports whether it is null or has a trimmed length of zero. TextUtils.getTrimmedLength does this without creating a new string, and TextUtils is already in use here. It only strips ordinary control and space characters, so a title made of full-width ideographic spaces still counts as text. I accept that limit. I also don't trim values that do have content: an address with a stray leading space is handed on as it stands, because repairing data is a different job from recognising that it is absent.

Take an entry with url null, title "   ", date "2018-05-01" and img "  ". Today its title view shows three spaces, the loader receives two spaces, and a tap starts the fragment with null and clears the repository. Afterwards the title reads "未命名活动", the date still reads "2018-05-01", the image is load_bg, and a tap starts nothing and clears nothing. As a second example, suppose the row at index 2 is bound and the list is then emptied before the tap arrives. Today mDatas.get(2) throws an IndexOutOfBoundsException; afterwards the row opens the address of the entry it was bound to.

For complete entries nothing should change. The arguments to newInstance remain the url, true and null, and the repository is still cleared after the fragment start. HomeActivityFragment constructs the adapter with an activity, a layout id and a list, and that constructor keeps its signature, so the caller needs no adjustment.

A test should pin the tap behaviour first: a null, zero-length or spaces-only url leaves the row not clickable and the repository untouched, while a normal url opens and clears once. It should then rebind one holder from an entry with an address to one without and back again, since that is where a forgotten reset would show up. Changing the list between bind and tap deserves its own case. For the texts and the image, one blank and one filled value each is enough. These tests need Android view classes, so they probably have to run under Robolectric or on a device.

@@ -2,6 +2,9 @@
  * Lists HomeActivityList entries with an image, title, date, new badge and status label. A tap
  * opens the entry's URL in HomeWebFragment and then clears all data in the recommend-data
  * repository obtained from RepositoryFactory.
+ *
+ * Entries may arrive incomplete. One without a URL is listed but does not react to taps, and a
+ * blank image, title or date is replaced by a placeholder.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -26,6 +29,16 @@
 public class HomeActivityAdapter extends CommonAdapter<HomeActivityList> {
 
     /**
+     * Shown when an entry has no title.
+     */
+    private static final String NO_TITLE = "未命名活动";
+
+    /**
+     * Shown when an entry has no date.
+     */
+    private static final String NO_DATE = "时间待定";
+
+    /**
      * Held as a BaseActivity so the click handler can call startFragment.
      */
     private BaseActivity activity;
@@ -40,24 +53,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int i) {
         super.onBindViewHolder(holder, i);
+        // Taken once here, so that a tap opens the bound entry even if the list changes later.
+        final HomeActivityList actList = mDatas.get(i);
+        if (isBlank(actList.getUrl())) {
+            // There is no page to open. A recycled row may still carry the listener of another
+            // entry, and setOnClickListener makes the view clickable even when given null, so
+            // the flag is reset after it.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
         holder.getConvertView().setOnClickListener(view -> {
-            activity.startFragment(HomeWebFragment.newInstance(mDatas.get(i).getUrl(),true,null),null);
-            // The repository is cleared after the fragment start call, on every tap.
+            activity.startFragment(HomeWebFragment.newInstance(actList.getUrl(),true,null),null);
+            // The repository is cleared after the fragment start call, on every tap that opens
+            // a page.
             RepositoryFactory.getInstance().getRecommendDataRepository().clearAll();
         });
     }
 
     @Override
     public void convert(ViewHolder holder, HomeActivityList actList,int position) {
-        if (!TextUtils.isEmpty(actList.getImg())) {
-            // The image gets a 2 dp value; an empty URL falls back to the load_bg placeholder so a
-            // recycled row shows no stale image.
+        if (!isBlank(actList.getImg())) {
+            // The image gets a 2 dp value; an empty or whitespace-only URL falls back to the
+            // load_bg placeholder so a recycled row shows no stale image.
             ImageLoader2.loadImage(actList.getImg(), (ImageView) holder.getView(R.id.ivActImg),DensityUtils.dpToPx(mContext,2));
         } else {
             holder.setImageResource(R.id.ivActImg, R.mipmap.load_bg);
         }
-        holder.setText(R.id.tvActTitle, actList.getTitle());
-        holder.setText(R.id.tvActTime, actList.getDate());
+        // A blank title or date would leave a hole in the row, so each has a fallback text.
+        holder.setText(R.id.tvActTitle, isBlank(actList.getTitle()) ? NO_TITLE : actList.getTitle());
+        holder.setText(R.id.tvActTime, isBlank(actList.getDate()) ? NO_DATE : actList.getDate());
         // The badge appears only when isNew is exactly 1.
         if(actList.getIsNew()==1){
             holder.setVisible(R.id.tvNew,true);
@@ -83,6 +108,13 @@
         }
     }
 
+    /**
+     * Tells whether a field of an entry carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 
 
